When an asynchronous upload fails, the progress poller started alongside it keeps running. It can keep calling onUploadProgress every second after onUploadError has been delivered, and it can do so indefinitely if the server never reports 100. A failed upload should end progress polling.

In the asynchronous path, doUpload is called with isNeedCheck true. That starts the check thread before the blocking upload call. The upload thread then reports either onUploadFinish or onUploadError("3001"), but it never touches the check thread. The poll loop stops only at progress 100 or more, on an empty reply, on a non-"200" status, or on interrupt. A failed upload guarantees none of these. Suppose the upload throws an IOException and yields code "2", and the server keeps answering with status 200 and progress 40. The listener then gets onUploadError("3001") and afterwards onUploadProgress(40) once a second with no end. If the reply lacks "re", the loop logs the NullPointerException and carries on forever as well.

The class already has the right stop mechanism in interruptedCheckThread. It disconnects the check helper and interrupts the thread, and the interrupt ends the one-second sleep. So on failure the upload thread can call it itself, before it reports the error, and no progress should follow the error callback. I compute the success test once into a local boolean and reuse it for the listener branch. That keeps the reported codes exactly as they are. I leave the success case alone. There the server should report 100 shortly, and cutting the poller off could drop a final progress update that callers may currently rely on. The synchronous upload path never starts a check thread, so it needs nothing.

There are a few edge cases. If the cookie lookup fails (code "1"), no check thread was created for this call, and interruptedCheckThread tolerates the null fields. If the interrupt lands while check() is in flight, stopCheck unblocks it and the interrupt flag stays set, so the loop condition ends it. A small race remains where a progress callback already running finishes just as the error is reported. The comment describing when the poll loop stops must also mention this new stop reason.

A test should make the upload fail while the check helper keeps returning status 200 with progress below 100. It should then assert that no onUploadProgress arrives after onUploadError and that the check thread terminates. A second test should confirm that a successful upload still delivers onUploadFinish with the url.

@@ -107,9 +107,17 @@
             public void run() {
                 // isNeedCheck is true here, so progress polling starts alongside the upload.
                 JSONObject jResult = doUpload(userId, filePath, fileType, true);
+                boolean isSuccess = jResult.optString(CODE).equals("0");
+
+                // A failed upload leaves nothing for the poll loop to track, and the server may
+                // keep answering with a progress below 100. The checker is therefore stopped
+                // before the error is reported, so no progress follows onUploadError.
+                if (!isSuccess) {
+                    interruptedCheckThread();
+                }
 
                 if (null != listener) {
-                    if (jResult.optString(CODE).equals("0")) {
+                    if (isSuccess) {
                         listener.onUploadFinish(jResult.optString(VALUE));
                     } else {
                         // Every non-zero code, including "1", "2" and "3", is reported to the
@@ -229,8 +237,9 @@
 
     /**
      * The poll loop sleeps one second, queries progress and reports it. It stops at 100 or more,
-     * on an empty reply, on a status other than "200", or on interrupt. Any other exception is
-     * logged and polling continues.
+     * on an empty reply, on a status other than "200", or on interrupt. The upload thread sends
+     * that interrupt itself when the upload fails. Any other exception is logged and polling
+     * continues.
      */
     private Thread makeCheckThread(final String pid, final String cookie) {
         return new Thread() {
